When a button action fails on the server, the player is disconnected with a reason built from the failure that the main-thread queue reports. That failure is a wrapper, so the reason reads like an internal error string, with a Java class name in front. It can even end up empty or missing. The player should instead see the message of the error that actually stopped the button action. When that error has no message, its type should be shown.

Today handleData queues handleButtonAction with context.enqueueWork and attaches an exceptionally callback. That callback disconnects the sender with Component.literal(e.getMessage()). The throwable handed to exceptionally comes from the future that enqueueWork returns. That future is probably built on the main-thread executor in the usual CompletableFuture way, so anything a procedure throws arrives wrapped in a CompletionException. A CompletionException built from a cause takes cause.toString() as its own message. The reason shown is therefore the fully qualified class name, a colon, and then the real text. If some path hands over the raw exception instead, an exception with no message makes e.getMessage() null, and Component.literal is then asked to wrap null. Neither gives a useful disconnect screen.

Take an example. Suppose OpenF3CustomMEnuProcedure throws an IllegalStateException with the message "no panel". Today the reason reads "java.lang.IllegalStateException: no panel". With the new handling it reads "no panel". Now suppose a procedure throws a bare NullPointerException. Today the wrapped reason is "java.lang.NullPointerException". Once I unwrap, the cause's message is null, so I fall back to the simple class name and the reason becomes "NullPointerException". That fallback is the reason unwrapping alone is not enough. Taking the cause exposes the null message that the wrapper used to hide.

I will add a small private static helper next to handleData that turns the throwable into the disconnect Component. It follows getCause() for as long as the throwable is a CompletionException with a non-null cause. A loop costs nothing and covers nested wrapping. A single step would be enough in the common case, but a loop is safer. It then uses the cause's message, or the simple class name when the message is null or empty. I could have inlined this inside the exceptionally lambda. Keeping it out of the lambda makes the lambda read the same as before, and it keeps the fallback rules in one spot. The helper needs java.util.concurrent.CompletionException, so that import comes along. The existing comment says the player is disconnected with "the exception's message". I will reword it to say the underlying error's message, so it stays true.

Nothing else changes. Clientbound packets are still ignored. The chunk-loaded check and the dispatch on buttonID 0, 1 and 2 are untouched. The codec and the registration stay as they are, so the wire format and the payload type id "credits_buttons" do not move. The client-side direct calls to handleButtonAction never go through the exceptionally path, so they behave exactly as now.

A test should make a queued action throw through a CompletionException and check that the reason text equals the inner message. It should also check a message-less exception, where the reason should be the simple class name. A third case is a CompletionException whose cause is null: the loop must stop on the wrapper itself and use its message, or its class name if that message is null.

@@ -25,6 +25,8 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.concurrent.CompletionException;
+
 @EventBusSubscriber
 public record CreditsButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<CreditsButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("dalnovio", "credits_buttons"));
@@ -49,12 +51,28 @@
 		// Packets arriving in the clientbound direction are dropped without any reply.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			// The action runs later on the main game thread, not the network thread; if it throws,
-			// the sender is disconnected with the exception's message as the reason.
+			// the sender is disconnected with the underlying error's message as the reason.
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				context.connection().disconnect(disconnectReason(e));
 				return null;
 			});
 		}
+	}
+
+	/**
+	 * Failures from the queued work arrive wrapped in a CompletionException whose message is the
+	 * cause's toString(); unwrap it so the player sees the real error, falling back to the error's
+	 * type when it carries no message.
+	 */
+	private static Component disconnectReason(Throwable e) {
+		Throwable cause = e;
+		while (cause instanceof CompletionException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		String reason = cause.getMessage();
+		if (reason == null || reason.isEmpty())
+			reason = cause.getClass().getSimpleName();
+		return Component.literal(reason);
 	}
 
 	/**
